The 微语 screen forgets which tab the user was on whenever the fragment is recreated, for example after rotation or after the process is restored. It always lands on 推荐, or on 动态 when it was opened from a push. A user reading 小组 is thrown back to another tab. When the screen is rebuilt, it should reopen the tab the user last had selected. It should fall back to today's choice only when there is nothing valid to restore.

Today the starting tab is decided in one place. At the end of `initData`, `mTabLayout.setCurrentTab(isPush ? 2 : 1)` runs each time the views are set up. `isPush` comes from the fragment arguments read in `onCreate`, and arguments survive recreation. So a rebuilt fragment computes the same default every time and ignores where the user actually was. Nothing stores the pager position, and `onCreate` never looks at `savedInstanceState`. That is the whole cause: the only input to the choice is the push flag.

The natural fix is the framework's own mechanism. I will write the current pager item into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`, next to where `isPush` is read. I considered asking the tab strip for its current tab, but `mViewPager.getCurrentItem()` is the standard support-library call, and the pager is the source of truth that the strip follows. I also considered storing the tab in the arguments. I rejected that because arguments describe how the screen was launched, not transient UI state, and `newInstance` from the home activity should keep meaning what it means today.

There are a few edge cases. `onSaveInstanceState` can run after the view has been torn down, for instance when the fragment sits in a pager or back stack. The bound views are then probably cleared, so I only read `mViewPager` when it is non-null. Otherwise I keep the last value I captured in the same field, so a second save after view destruction does not lose it. The value is held in an int that starts at -1, meaning "nothing to restore." In `initData` a restored value is used only when it lies within `0` to `fragments.size() - 1`. A stale or odd number therefore falls back to the existing `isPush ? 2 : 1` rule instead of pointing the strip at a missing page. The `titles` order and the fragment order are untouched, so an index still names the same tab. The push path still calls `clearNotice()` on recreation as before. That behaviour is a separate matter and stays as it is. The comment above `setCurrentTab` needs a small adjustment, because a push no longer always lands on 动态 once a saved tab exists.

For examples, take a user who opened the screen normally and switched to 小组 (index 0), then rotated. Today the rebuilt screen shows index 1, 推荐. With the change, the bundle carries 0, `restoredTab` is 0, and the screen reopens on 小组. A user who arrived from a push, moved to 推荐 (index 1) and rotated gets index 2 today. After the change they stay on 1. A fresh launch has no saved state, so it still gets 1, or 2 when pushed. A bundle holding 5 is rejected by the bounds check and yields the default.

A test should pin down three things. Recreating the fragment with a saved state holding 0 selects tab 0. Recreating without saved state still selects 1, or 2 when `isPush` is true. An out-of-range saved value falls back to that same default.

@@ -58,6 +58,10 @@
 
     private boolean isPush;
 
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Tab to reopen after recreation; -1 means none was saved. */
+    private int restoredTab = -1;
+
     public static WeiyuFragment newInstance(boolean isPush) {
         WeiyuFragment fragment = new WeiyuFragment();
         Bundle bundle = new Bundle();
@@ -72,9 +76,24 @@
         if (getArguments() != null) {
             isPush = getArguments().getBoolean("isPush", false);
         }
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         // clearNotice runs as early as onCreate, so mContext must already be set at this point.
         if (isPush) {
             clearNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the tab the user is on, so a recreated screen reopens it instead of the default.
+        if (mViewPager != null) {
+            restoredTab = mViewPager.getCurrentItem();
+        }
+        if (restoredTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, restoredTab);
         }
     }
 
@@ -123,7 +142,11 @@
         mViewPager.setAdapter(tabPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
         // Index 2 is the "动态" feed (from 1) and index 1 is "推荐" (from 0), so opening from a push
-        // lands on 动态.
-        mTabLayout.setCurrentTab(isPush ? 2 : 1);
+        // lands on 动态. A tab saved before recreation takes precedence when it is still in range.
+        int startTab = isPush ? 2 : 1;
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            startTab = restoredTab;
+        }
+        mTabLayout.setCurrentTab(startTab);
     }
 }
